When several text boxes are selected and the text-effect dialog is confirmed, every effect setting is written to all of them, including settings the user never touched. The dialog shows defaults for a multi-selection (low quality, opaque, no effect, white, offset "1"). So ticking only "高画笔质量" also wipes each box's own colour, style, transparency and offset. A single box whose stored grade has no matching entry is also overwritten with whatever the control shows. Confirming should change only what the user actually changed and leave everything else on each text box as it was.

Today apply reads all five controls once: the quality checkbox, the alpha combo, the colour label's background, the style combo and the offset combo. Inside the loop it calls setTextHighQuality, setAlphaGrade, setStyleColor, setStyle and setOffsetGrade on every FigTextbox unconditionally. The header comment even describes this as writing "the same values to every listed textbox". For a single textbox that is mostly harmless, because initProperty has loaded that box's values into the controls first. For more than one textbox, initProperty resets the controls to fixed defaults and never sets the offset, which stays on "1". Those defaults are then pushed onto every box as if the user had chosen them.

Here is a concrete case. Two textboxes are selected: one with a red effect and style code 2, one with a blue effect and style code 5. The user only ticks the quality checkbox and presses OK. Under the present lines both boxes end up high quality, white, alpha grade 0, style 0 and offset grade 1, so their effects vanish. What the user meant is that both become high quality and keep their colours and styles.

A related loss happens with one textbox too. initProperty selects the offset by its string form and the alpha by index or string. A stored offset grade outside 1–4 matches no entry, so the combo stays on "1". An OK press without touching that combo then silently rewrites the grade to 1.

The fix I want is to remember which settings the user actually touched and write only those. I considered snapshotting the control values after initProperty and writing only the values that differ. That breaks for a multi-selection, though. If the user wants every box to be white or low quality, the wanted value equals the displayed default and would never count as a change. Flagging user interaction instead handles that: unticking and re-ticking the checkbox, re-picking an entry in a combo, or choosing white in the colour chooser all count as a deliberate choice. Then that value is applied to every box.

I add five boolean flags next to the value tables. The checkbox and the three combo boxes get action listeners that set their flag. These listeners must be registered only after initProperty has run, because setSelectedIndex and setSelectedItem on a JComboBox also fire action events. If the listeners were attached in the lazy getters, loading the current values would mark the combo settings as changed. So init calls a new registration method as its last step. The colour has no combo, so colorButtonAction sets its flag only when the chooser returns a colour. Cancelling it returns null and leaves both the label and the flag as they were.

In apply, each setter is wrapped in a check of its flag. The reads of all five control values can stay where they are. They are cheap, and the offset parse still succeeds because the items are "1" to "4". If OK is pressed without any interaction, nothing is written at all, which matches Cancel for the textboxes. The comments that claimed identical settings for the whole selection need rewriting, both in the file header and above apply. The colour chooser comment gains a note that cancelling leaves the colour unmarked.

Edge cases to keep in mind: the single-selection path still works when the user touches a control, since the written value is exactly what the control shows. The showDialog entry point and its filtering stay as they are, so the menu bar call showDialog(baseFrame, selectedFigs) behaves the same up to the OK press. The non-FigTextbox guard in the loop remains.

A test should pin down three things. With two textboxes carrying different colours and styles, changing only the checkbox leaves their colours, styles, alpha and offset grades untouched. Picking a style and pressing OK applies that style code (for example, combo position 4 giving code 2) to both. For a single textbox with an unmatched offset grade, OK without touching the offset combo keeps that grade.

@@ -4,8 +4,9 @@
  * the caller's selection down to FigTextbox instances and opens the dialog only if at least one is
  * found; otherwise it shows a message box. The constructor builds the widget tree through lazy
  * getters, fills the three combo boxes, and preloads them from the textbox when there is exactly
- * one. OK runs apply, which writes the same values to every listed textbox, and then hides the
- * dialog; Cancel only hides it.
+ * one. OK runs apply, which writes each setting the user touched in the dialog to every listed
+ * textbox, leaving untouched settings as each textbox had them, and then hides the dialog; Cancel
+ * only hides it.
  */
 package syrilia.picture;
 
@@ -80,6 +81,15 @@
    */
   private final String[] offset = {"1","2","3","4"};
   /**
+   * Set when the user operates the matching control; apply writes only the flagged settings, so
+   * the defaults shown for a multi-selection never overwrite the textboxes by themselves.
+   */
+  private boolean highQualityChanged = false;
+  private boolean alphaChanged = false;
+  private boolean colorChanged = false;
+  private boolean styleChanged = false;
+  private boolean offsetChanged = false;
+  /**
    * Private because instances are only created by showDialog, after the list has been filtered to
    * FigTextbox objects.
    */
@@ -295,8 +305,8 @@
   }
 
   /**
-   * The dialog values are read once and then written to each textbox, so every textbox in a
-   * multi-selection ends with identical settings.
+   * The dialog values are read once; each one the user touched is then written to every
+   * textbox, while untouched settings keep each textbox's own value.
    */
   private void apply(){
     boolean isHighQuality = getHighQualityCheckBox().isSelected();
@@ -304,29 +314,41 @@
     Color styleColor = getStyleColor();
     byte currentStyle = getStyleType();
     // Items are "1" to "4", so parsing succeeds. When several textboxes are edited, initProperty
-    // does not set the offset, and it stays at the first item added, "1".
+    // does not set the offset, and it stays at the first item added, "1"; it is only written
+    // if the user picks an offset.
     byte offsetMent = Byte.parseByte(offsetComboBox.getSelectedItem().toString());
     for (int i = 0; i < figtextboxList.size(); i++) {
       Fig f = (Fig) figtextboxList.get(i);
       if (f instanceof FigTextbox) {
         FigTextbox tmp = (FigTextbox) f;
-        tmp.setTextHighQuality(isHighQuality);
-        // Alpha grades range from 0 to 10, so the byte cast keeps the value.
-        tmp.setAlphaGrade((byte)currentAlphaValue);
-        tmp.setStyleColor(styleColor);
-        tmp.setStyle(currentStyle);
-        tmp.setOffsetGrade(offsetMent);
+        if(highQualityChanged){
+          tmp.setTextHighQuality(isHighQuality);
+        }
+        if(alphaChanged){
+          // Alpha grades range from 0 to 10, so the byte cast keeps the value.
+          tmp.setAlphaGrade((byte)currentAlphaValue);
+        }
+        if(colorChanged){
+          tmp.setStyleColor(styleColor);
+        }
+        if(styleChanged){
+          tmp.setStyle(currentStyle);
+        }
+        if(offsetChanged){
+          tmp.setOffsetGrade(offsetMent);
+        }
       }
     }
   }
 
   private void colorButtonAction(){
     // The chooser opens at white. Cancelling returns null and keeps the previous color, because
-    // the effect color is read back from colorLabel's background.
+    // the effect color is read back from colorLabel's background, and leaves the color unmarked.
     Color c = JColorChooser.
               showDialog(this,"",Color.white);
     if(c!=null){
       colorLabel.setBackground(c);
+      colorChanged = true;
     }
   }
 
@@ -401,6 +423,34 @@
     initStyleComboBox();
     initOffsetComboBox();
     initProperty();
+    trackUserChanges();
+  }
+
+  /**
+   * Registered only after initProperty, because the combo boxes also fire action events when
+   * their selection is set from code; only the user's own choices may mark a setting.
+   */
+  private void trackUserChanges(){
+    getHighQualityCheckBox().addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        highQualityChanged = true;
+      }
+    });
+    getAlphaComboBox().addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        alphaChanged = true;
+      }
+    });
+    getStyleComboBox().addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        styleChanged = true;
+      }
+    });
+    getOffsetComboBox().addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e) {
+        offsetChanged = true;
+      }
+    });
   }
 
   /**
